The four-label authorization row can't be given any text from code. The binding declares no variables and its bind pass only clears the dirty flag. Every screen that reuses the row has to reach into the label views and set texts by hand, outside the binding's rebind cycle. A later full rebind then has nothing to restore.

I'd like callers to pass the four label texts to the binding in one call, as `setLabelTexts`. The texts should be written on the next bind pass and reapplied on a full rebind. A null for a label should leave that label's text as it is.

Right now the class is a binding with nothing to bind. The constructor maps the bindings array, hands the root and the four labels to the base constructor in first, second, third, fourth order (slots 2, 1, 4, 3), clears the root's tag and calls `invalidateAll`. After that, `executeBindings` just sets `dirtyFlags` to 0 inside a synchronized block and touches no view. `hasPendingBindings` reports whether that empty pass is still due, and `invalidateAll` sets the flag to 1 and asks for a rebind.

That covers a truly static row. It stops being enough once the row's text depends on the entry it shows. The binding is the natural owner of that text, yet it offers no way to receive it. A caller has to go through the label views directly. Such writes bypass the rebind machinery, so `hasPendingBindings` never reflects them and `invalidateAll` cannot restore them.

The usual data-binding route would be a declared layout variable handled in `setVariable`. That needs a variable id from the generated id table. This layout declares none, and `setVariable` deliberately accepts any id and stores nothing. I'd rather not turn that method into a switch on ids that don't exist.

So I plan a plain public setter, `setLabelTexts`, taking four nullable CharSequences in the same first-to-fourth order the constructor already uses. It stores the texts under the same lock that guards `dirtyFlags`, marks a new dirty bit and calls `requestRebind`. That mirrors what `invalidateAll` already does. CharSequence rather than String lets callers pass styled text, which `TextView.setText` accepts directly.

`executeBindings` needs references to the label views. I don't want to rely on field names in the base class, so the constructor keeps its own array. It is built from the same bindings slots it already passes to `super`: 2, 1, 4 and 3, giving first, second, third, fourth. It is assigned right after the `super` call and before `invalidateAll`, so any rebind that follows sees it populated. The comment on the view-id table already says the table and the constructor change together, and that stays true.

For the dirty flags, I keep value 1 as the "everything" bit, since `invalidateAll` sets exactly 1 and doesn't need to change. I add 2 as the bit for supplied texts. `executeBindings` reads the flags and a clone of the texts under the lock, clears the flags there, then writes the views outside the lock, as the existing pass already clears inside it. The texts are applied when either bit is set. The constructor's `invalidateAll` replaces the initial -1L with 1, the "everything" bit, so the first pass after construction also applies anything stored before it ran. Each label is written only when its text is non-null.

Here is how one call plays out. After construction, `setLabelTexts("Granted", null, null, null)` leaves flags as 2 once the first pass has cleared them. The next pass writes "Granted" into the first label, leaves the other three with their layout text, and returns flags to 0. `hasPendingBindings` then answers false. Today the same screen has no such call. The pass clears flag 1 and never touches a label, so the only way to show "Granted" is a direct `setText` that the binding doesn't know about. If `invalidateAll` runs later, flags become 1 and the new pass writes "Granted" again. Today that pass does nothing.

There are a few edge cases. Passing null after a non-null text does not revert the label to its layout text. The binding never captured the original, and I document null as "leave untouched" rather than "reset". Calling the setter twice before a pass simply keeps the latest texts, because the bit is OR-ed in and the array overwritten. The clone in `executeBindings` keeps a concurrent setter on another thread from changing texts halfway through a write loop. `setVariable`, `onFieldChange` and `hasPendingBindings` stay as they are. The mapper still constructs the class with a component and a view, and that constructor is unchanged. The file header says the layout has no data to bind, and that becomes false, so I reword it to mention the optional label texts and the plural dirty flags.

A test should cover three things. After `setLabelTexts` with one non-null text, `hasPendingBindings` is true. After `executePendingBindings` only that label's text changes and the flag is clear. After `invalidateAll` and another pass the stored text is written again. A second test should pin the order: four distinct texts end up in the first, second, third and fourth labels, not in view-id slot order.

@@ -1,8 +1,8 @@
 /*
- * Binding for a fixed layout of four labels that declares no variables. It only locates the root
- * and the labels through the view-id table and has no data to bind. Its dirty flag tracks whether
- * an empty bind pass is still pending, which the parent list binding checks through
- * hasPendingBindings.
+ * Binding for a fixed layout of four labels that declares no variables. It locates the root and
+ * the labels through the view-id table; the only data it binds are optional label texts supplied
+ * through setLabelTexts. Its dirty flags track whether a bind pass is still pending, which the
+ * parent list binding checks through hasPendingBindings.
  */
 package com.ixmedex.modules.databinding;
 
@@ -34,7 +34,18 @@
         viewIds.put(ViewIds.thirdLabel, 4);
     }
 
+    // Set by invalidateAll: every binding, including stored label texts, must be written again.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setLabelTexts: new label texts are waiting to be written.
+    private static final long DIRTY_LABEL_TEXTS = 0x2L;
+
     private long dirtyFlags = -1L;
+    // Labels in first, second, third, fourth order, kept so a bind pass can write their texts.
+    @NonNull
+    private final TextView[] labels;
+    // Texts supplied through setLabelTexts in the same order; null keeps the label's current text.
+    @NonNull
+    private final CharSequence[] labelTexts = new CharSequence[4];
 
     public AuthorizeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
@@ -42,6 +53,7 @@
 
     private AuthorizeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout)bindings[0], (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[4], (TextView)bindings[3]);
+        this.labels = new TextView[] {(TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[4], (TextView)bindings[3]};
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -54,6 +66,24 @@
         return true;
     }
 
+    /**
+     * Replaces the texts of the four labels, in first, second, third, fourth order. A null text
+     * leaves that label's current text untouched. The texts are written on the next bind pass and
+     * again after invalidateAll.
+     */
+    public void setLabelTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third, @Nullable CharSequence fourth) {
+        synchronized (this) {
+            labelTexts[0] = first;
+            labelTexts[1] = second;
+            labelTexts[2] = third;
+            labelTexts[3] = fourth;
+            dirtyFlags |= DIRTY_LABEL_TEXTS;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -61,9 +91,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
-            // No view depends on data, so a bind pass only clears the flag.
+            flags = this.dirtyFlags;
+            texts = this.labelTexts.clone();
             this.dirtyFlags = 0;
+        }
+
+        // Only the label texts depend on data; they are written when supplied or on a full rebind.
+        if ((flags & (DIRTY_ALL | DIRTY_LABEL_TEXTS)) != 0) {
+            for (int i = 0; i < labels.length; i++) {
+                if (texts[i] != null) {
+                    labels[i].setText(texts[i]);
+                }
+            }
         }
     }
 
